Pressing play/pause on the watch twice in quick succession can lose the second press. Each press decides between pause and play only from what the phone reports as playing at that instant, and the player may not have reacted to the first press yet. The same command then goes out twice and the watch is told the same state twice. A play/pause press that arrives within about a second of the previous one should reverse what that press asked for, unless a track skip came in between. Presses further apart should behave as they do today.

The branch for status 2 in `onMusicStatusChanged` handles a toggle. It asks `WatchMediaControlUtil.isMusicPlaying` for the current state, and that answer picks the code that goes both to the watch through `setMusicPlayStatus` and to the phone through `handleMediaAction`. Playing gives 2 and not playing gives 1. The decision rests on a single reading, and nothing about the previous press is kept.

That reading is only safe if the player has already acted on the previous command. `handleMediaAction` probably hands a media command to whichever player is active and returns without waiting for it, so `isMusicPlaying` can lag behind the request for a short while. A button on a watch is easy to press twice within that time, for example when someone pauses by mistake and corrects it at once.

Take music that is playing, with two presses 200 ms apart and a player that needs 400 ms to stop. Under the present lines the first press reads true and sends 2. The second press also reads true, because the player has not stopped yet, and sends 2 again. The music ends up paused and the watch shows paused, although the user asked for it to resume. With the new lines the first press still sends 2, but it also sets `requestedPlaying` to false. The second press finds that value 200 ms old, treats the music as not playing, and sends 1 to both sides.

I want to keep the phone's reading as the normal source and override it only briefly. Toggling a remembered flag for ever would be simpler, but it would go wrong as soon as playback is started or stopped on the phone itself. Ignoring a second press during the lag would also avoid sending the same command twice, but it would still lose what the user asked for. Sleeping or polling until the reading changes would hold up the callback, and it would have no good end when no player responds. So the listener remembers the requested state and the time of the press, and trusts them for one second. That length is a judgement: it should cover a typical player's reaction and still expire before most unrelated changes.

The state can live in the listener, because `WatchUteConnection` keeps one instance in a `val` created with the empty constructor, so the fields survive from one press to the next and the construction stays as it is. I use plain fields on the assumption that the callbacks probably arrive one after another on one thread, which still has to be checked.

For the time I use `System.nanoTime()` and compare by subtraction, so a change of the wall clock cannot stretch or cut the window. On Android this clock can stand still while the device is in deep sleep, so a remembered request may outlive one real second. That does little harm, since playback is unlikely to change while the device sleeps.

Track skips need care too. Many players start playing when told to skip, even from pause, so a request remembered from before a skip no longer says much. Both the next and the previous branch therefore set `requestedPlaying` to null, and the following toggle goes back to `isMusicPlaying`, as it does now. The skips still report nothing to the watch.

Two costs remain. If the user presses play on the watch and stops the music on the phone within the same second, a further watch press inside that second sends 2 rather than 1, and one more press puts it right. If the watch ever delivered two events for a single press, the second would now undo the first, whereas today it often just repeats the same code. I expect one event per press, but this is worth confirming on a device.

A test should hold `isMusicPlaying` at true and deliver status 2 twice in a row, expecting code 2 and then code 1 on both the device API and `handleMediaAction`. A third immediate press should give 2 again. With status 6 or 7 between two presses and the reading still true, both presses should give 2. Two presses more than a second apart should each follow the reading, and an event with `isSuccess` false should leave the remembered request alone, since the early return comes before any of this.

@@ -3,7 +3,8 @@
  * unsuccessful are ignored. Each known status code from the watch chooses one
  * WatchMediaControlUtil action. Play/pause and volume events also send the new state back through
  * the device API, and that report is skipped when getDeviceApi() returns null. Unknown status
- * codes do nothing.
+ * codes do nothing. A play/pause press that closely follows another one toggles from the state
+ * the earlier press asked for, because the phone may still report the state before it.
  */
 package com.transsion.common.device
 
@@ -19,15 +20,27 @@
  */
 
 class DeviceMusicListener : OnDataListener {
+    // The playing state that the last play/pause press asked for, or null when there is no
+    // request to rely on. The player needs a moment to act on a press, and until then
+    // isMusicPlaying can still return the old state.
+    private var requestedPlaying: Boolean? = null
+
+    // System.nanoTime() at that press. Only meaningful while requestedPlaying is not null.
+    private var requestedAtNanos = 0L
+
     override fun onMusicStatusChanged(status: Int, isSuccess: Boolean) {
         LogUtil.logDebug("WatchUteConnection, mDeviceMusicListener isSuccess: $isSuccess, status: $status")
         if (!isSuccess) return
         when (status) {
-            // The current playing state picks the code. Playing sends 2 both to the watch and to
-            // handleMediaAction, and not playing sends 1 to both, so the watch is told the state
-            // the phone is switching to.
+            // The playing state at the press picks the code. Playing sends 2 both to the watch and
+            // to handleMediaAction, and not playing sends 1 to both, so the watch is told the state
+            // the phone is switching to. That state is remembered for a press that follows before
+            // the player has reacted.
             2 -> {//暂停/播放
-                if (WatchMediaControlUtil.isMusicPlaying(WatchUteConnection.getApplication())) {
+                val playing = isPlayingAtPress()
+                requestedPlaying = !playing
+                requestedAtNanos = System.nanoTime()
+                if (playing) {
                     WatchUteConnection.getDeviceApi()?.setMusicPlayStatus(2)
                     WatchMediaControlUtil.handleMediaAction(WatchUteConnection.getApplication(), 2)
                 } else {
@@ -55,18 +68,38 @@
                 )
             }
 
-            // Track skips change no state that the watch is sent, so nothing is reported back.
+            // Track skips change no state that the watch is sent, so nothing is reported back. A
+            // skip may start playback in some players, so an earlier play/pause request no longer
+            // tells the state and is dropped.
             6 -> {//下一曲
+                requestedPlaying = null
                 WatchMediaControlUtil.handleMediaAction(WatchUteConnection.getApplication(), 3)
             }
 
             7 -> {//上一曲
+                requestedPlaying = null
                 WatchMediaControlUtil.handleMediaAction(WatchUteConnection.getApplication(), 4)
             }
         }
     }
 
+    /**
+     * Whether music counts as playing when a play/pause press arrives. Within
+     * [REQUEST_SETTLE_NANOS] of the previous press this is the state that press asked for,
+     * afterwards it is the state the phone reports.
+     */
+    private fun isPlayingAtPress(): Boolean {
+        val requested = requestedPlaying
+        if (requested != null && System.nanoTime() - requestedAtNanos < REQUEST_SETTLE_NANOS) {
+            return requested
+        }
+        return WatchMediaControlUtil.isMusicPlaying(WatchUteConnection.getApplication())
+    }
+
     companion object {
+        /** How long a play/pause request outweighs the reported playing state: one second. */
+        private const val REQUEST_SETTLE_NANOS = 1_000_000_000L
+
         /** Whether the default locale's string form equals [locale]. */
         @JvmStatic
         fun isDefaultLocale(locale: String): Boolean {
